Code holding an Entry has no direct way to ask whether it carries anything, so callers must repeat the per-field default checks and can easily forget unknown fields. Add a public hasContent() to Entry that answers this and agrees with what writeTo emits.

An Entry skips each field that still holds its default when it is sized or written: empty data, 0, an empty name, false. Unknown fields go out at the end of writeTo. An entry can therefore legitimately serialize to nothing, but no single question on the class says so. A caller who wants to drop blank records has to rebuild the rule from the public fields. The unknown fields are the part most easily missed, and an entry holding only those still has bytes to write.

The header offers two shortcuts, and I don't want either. Comparing by reference with the shared default instance only recognises that one object. EntryListBuilder reads entries through Entry.parser, and a blank record read that way is probably a separate instance. Testing getSerializedSize() against zero gives the right answer, but the header says the size is computed once and cached. Asking an entry that is still being filled would then pin its size too early. Reading the fields directly avoids that side effect, at the cost of a third place that must keep the same conditions. The class comment already warns about keeping two of them in step, so it has to name the third as well.

Take an entry with only number set to 7. Today a caller must know to look at number; with the new method the second half of the first condition returns true. For an entry with empty data, number 0, an empty name, flag false and no unknown fields, every check falls through, the unknown-field size is 0, and the answer is false. With the same defaults plus one unknown field kept from parsing, that size is above zero and the answer is true, matching the bytes writeTo sends.

A test should set each of the four fields alone and expect true, then cover the unknown-field-only case and the fully blank one. It should also fill a field after asking a blank entry and check that the serialized size reflects the later value, since that is the reason for not going through the cached size. Nothing that is written changes, so existing callers are unaffected.

@@ -2,9 +2,10 @@
  * Represents one record with four fields on the protobuf runtime: a byte-string data (field 1), an
  * int number (2), a string name (3) and a boolean flag (4). It has a shared empty default instance
  * and a parser. getSerializedSize and writeTo skip each field while it holds its default (empty,
- * 0, empty string, false), so both must test the same conditions or the computed size will not
- * match the bytes written. Size, hash and initialization state are computed once and cached on the
- * instance.
+ * 0, empty string, false), and hasContent reports whether anything is left to write. All three must
+ * test the same conditions, or the computed size will not match the bytes written and hasContent
+ * will give the wrong answer. Size, hash and initialization state are computed once and cached on
+ * the instance.
  */
 package app.entries;
 
@@ -149,6 +150,20 @@
         getUnknownFields().writeTo(output);
     }
 
+    /**
+     * Returns false when writeTo would emit no bytes: every field holds its default and there are
+     * no unknown fields. It does not call this entry's getSerializedSize, which would cache the size.
+     */
+    public final boolean hasContent() {
+        if (!this.data.isEmpty() || this.number != 0) {
+            return true;
+        }
+        if (!v5_2.isStringEmpty(this.name) || this.flag) {
+            return true;
+        }
+        return getUnknownFields().getSerializedSize() != 0;
+    }
+
     @Override
     public final int hashCode() {
         // A memoized hash of 0 means not computed, so a message whose hash really is 0 is
